When a markup in an XML configuration request carries an objectID that matches nothing stored, locating it silently falls back to the unique name or plain name. The request then works on a markup with a different objectID, and nothing records this. Administrators should see in the log when that happens, and have finer-level detail on ordinary hits and misses. Which markup is found must not change.

`locate` tries three lookups in turn: the objectID, the ID behind the unique name, and finally `myName`. Whichever one succeeds, the method overwrites `objectID` with the ID of the descriptor it found and returns true. After that the requested ID is gone, and neither the caller nor an operator can tell whether the markup was matched by the ID in the request or by a fallback. The miss is equally quiet, because it only returns false. Since later operations on the item probably address the markup through `objectID`, a surprising match is exactly what someone would want to trace afterwards.

I want the record made inside `locate`, because that is the only place where both the requested ID and the replacement are known. Logging from a caller would be too late, as the field has already been replaced. Throwing when the ID misses would be wrong too: the fallback is deliberate, as the comment in the method says, and requests moved between systems probably rely on it. So the lookups, their order, their conditions and the return values stay as they are, and I only remember what happened along the way. I use `java.util.logging`, since it needs nothing beyond the standard library. Whether its output reaches the same place as the server's other logs still has to be checked.

The levels follow how unusual each outcome is. An objectID that misses while another lookup succeeds goes out at info, with the missed ID, the ID used instead, the lookup that found it and the name. A direct hit, or a hit when no objectID was supplied, is routine and goes to fine. A complete miss is also fine, because an item that does not exist yet is probably the normal start of a creation. Both fine messages sit behind `isLoggable`, so they build no strings when that level is off. I keep the missed ID in its own local instead of comparing IDs at the end, which avoids depending on how `ObjectID` implements equality.

Take a request with an objectID A that is not stored, no unique name, and the name html, which is stored under B. Today `find` returns null for A, `findByName` returns the descriptor, `objectID` becomes B and the method returns true without a word. With the new lines the result is the same, but an info record says that A had no stored markup and that B was found by name for html. If A is stored, the result is again the same and there is only a fine record naming A and objectID as the way it was found.

One corner is an item with no objectID whose descriptor is already set: no lookup runs and the method returns true as before, so the label starts out as an earlier lookup rather than claiming a search that never happened. `myName` may be null, which simply prints as null. A test should attach a handler to the logger and pin down that the fallback case gives exactly one info record containing both IDs, that a direct hit gives none at info, and that the return value and resulting `objectID` match today's in each case.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -55,6 +57,11 @@
    * clears it.
    */
   MarkupDescriptor myMarkupDescriptor = null;
+
+  /**
+   * Receives the outcome of each lookup done by locate.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MarkupItem.class.getName());
 
   
   /**
@@ -186,6 +193,11 @@
    * @see com.ibm.wps.command.xml.items.AbstractConfigItem#locate()
    */
   public boolean locate() throws XmlCommandException, DataBackendException {
+    // Both are kept for the log only: the requested objectID if it has no stored markup, and the
+    // lookup that found the markup.
+    ObjectID missedID = null;
+    String foundBy = "earlier lookup";
+
     /*
      * first try the objectID
      */
@@ -194,6 +206,11 @@
       // name. For example, an objectID with no stored markup falls through to the unique name, and
       // only then to myName.
       myMarkupDescriptor = MarkupDescriptor.find(objectID);
+      if (myMarkupDescriptor == null) {
+        missedID = objectID;
+      } else {
+        foundBy = "objectID";
+      }
     }
     
     /*
@@ -203,6 +220,7 @@
       ObjectID unID = getUniqueNameOID();
       if (unID != null) {
         myMarkupDescriptor = MarkupDescriptor.find(unID);
+        foundBy = "unique name";
       }
     }
 
@@ -211,14 +229,24 @@
      */
     if (myMarkupDescriptor == null && myName != null) {
       myMarkupDescriptor = MarkupDescriptor.findByName(myName);
+      foundBy = "name";
     }
 
     if (myMarkupDescriptor != null) {
       // objectID is overwritten with the found descriptor's ID, so a later update or delete
       // targets the markup that was actually found.
       objectID = (ObjectID) myMarkupDescriptor.getObjectID();
+      if (missedID != null) {
+        LOGGER.info("No stored markup for objectID " + missedID + "; using objectID "
+            + objectID + " found by " + foundBy + " for markup " + myName);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Located markup with objectID " + objectID + " by " + foundBy);
+      }
       return true;
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No stored markup found for objectID " + objectID + ", name " + myName);
+      }
       return false;
     }
   }
